The question table registry can only add records and list them grouped by table name. Records of different users or databases that share a table name collapse into one arbitrary row. There is no way to ask which tables belong to a given user, and no way to drop a table's record once the table is discarded, so stale entries stay in every listing. Please add a per-user listing that keeps same-named tables from different databases apart, and a way to remove the records of a table in a database. The existing insert and listing must behave as they do now.

Today the DAO has two operations. `insertTable` writes one row with dbName, tableName and userName into questionTable and returns the new row id, or -1. `queryTables` runs "select * from questionTable group by tableName" and turns every row of the cursor into a `QuestionTable`. Its own comment says that for the non-grouped columns SQLite takes the values of one row in each group. Nothing else touches the table, so the registry only ever grows. The only view of it loses the user and database of every table name that occurs more than once.

An example shows the gap. Suppose the table holds (db1, T1, alice), (db2, T1, bob) and (db1, T2, alice). `queryTables` returns two objects. One is for T2. The other is for T1 and carries either db1/alice or db2/bob, depending on which row SQLite picks for the group. A screen that wants bob's tables cannot get (db2, T1, bob) reliably. A caller that wants to forget T1 in db1 has no method to call, so that record stays in the grouped listing forever.

I won't change `queryTables` itself. Several places in the program, including the upload, settings and sync code, call it and use the grouped, one-per-name list it returns. Changing its grouping or filtering would change what they show. Instead I add `queryTablesByUser(String userName)`. It runs "select * from questionTable where userName=? group by dbName,tableName" with the name as a bound argument. Grouping by both columns still collapses true duplicates, since `insertTable` does nothing to stop the same triple being inserted twice. It no longer merges T1 of db1 with T1 of db2. With the rows above, `queryTablesByUser("bob")` returns exactly one object: db2, T1, bob. `queryTablesByUser("alice")` returns (db1, T1) and (db1, T2).

For removal I add `deleteTable(String dbName, String tableName)`. It calls `db.delete("questionTable","dbName=? and tableName=?", ...)` and returns the number of rows removed. I key it on database and table, not on user. Table names are how the rest of the code identifies a table, and a discarded table should disappear for everyone. With the example rows, `deleteTable("db1","T1")` returns 1 and leaves (db2, T1, bob) alone. After that, `queryTables` returns T1 for db2 and T2, so the stale db1 entry can no longer be the one picked. If duplicates of the same pair exist, they all go and the count reflects it.

`deleteTable` follows the pattern of `insertTable`. It gets a writable handle, bails out with the default result when `isOpen()` is false, and closes the handle before returning. Here the default is 0 rather than -1, because the result is a row count and 0 honestly means nothing was removed.

Null arguments need care. Android's selection-argument binding rejects null strings. "userName=?" could never match a stored null anyway, since SQL equality with NULL is never true. So `queryTablesByUser(null)` returns an empty list without opening the database. `deleteTable` returns 0 when either name is null. Rows inserted with a null user remain visible through `queryTables` as before.

Both listings build `QuestionTable` objects from a cursor in the same way. Rather than copy the loop, I move it into a private `readTables(Cursor)`. That helper reads userName, dbName and tableName by column index, then closes the cursor, and returns an empty list for a null cursor. `queryTables` then keeps its rawQuery line and its grouping comment unchanged and hands the cursor to the helper. The local `temp` and `temList` declarations move into the helper. One small difference comes with this: the old code closed the cursor only when `getCount()>0`. The helper closes it whenever it is non-null, including for an empty result. The returned list is the same in every case, an empty list when there are no rows and the same objects in the same order otherwise.

The header comment describes the class as storing and listing records. With removal added, that is no longer the whole story, so I extend the description. The remark that every method opens and closes its own handle remains true for the new methods. No caller changes: `insertTable` and `queryTables` keep their signatures and results, and nothing about the questionTable schema changes.

A test against an in-memory or temporary database should insert the three example rows and check a few things. `queryTablesByUser("bob")` yields exactly (db2, T1, bob). `queryTablesByUser("alice")` yields two entries. A duplicate insert of (db1, T2, alice) does not add a third. `deleteTable("db1","T1")` returns 1 and a second identical call returns 0. Null arguments return an empty list and 0 without throwing. It should also pin down that `queryTables` still returns one entry per distinct table name before and after these calls.

@@ -1,7 +1,7 @@
 /*
- * Stores and lists records of which table belongs to which database and user, in the questionTable
- * table of the question log database. Each method opens its own handle from the helper and closes
- * it before returning, so no connection is held between calls.
+ * Stores, lists and removes records of which table belongs to which database and user, in the
+ * questionTable table of the question log database. Each method opens its own handle from the
+ * helper and closes it before returning, so no connection is held between calls.
  */
 package app.database;
 
@@ -51,30 +51,83 @@
     }
 
     /**
+     * 删除某个数据库中指定表格的所有记录，返回删除的行数
+     * @param dbName
+     * @param tableName
+     * @return
+     */
+    public int deleteTable(String dbName, String tableName){
+        // Stays 0 when an argument is missing or the database is not open.
+        int count = 0;
+        if(dbName==null||tableName==null)
+        {
+            return count;
+        }
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        if(!db.isOpen())
+        {
+            return count;
+        }
+        count=db.delete("questionTable","dbName=? and tableName=?",new String[]{dbName,tableName});
+        db.close();
+        return count;
+    }
+
+    /**
      * 获取所有表格记录（按tableName分组）
      * @return
      */
     public ArrayList<QuestionTable> queryTables(){
-        QuestionTable temp;
-        ArrayList<QuestionTable> temList=new ArrayList<QuestionTable>();
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         // Grouping by tableName yields one row per distinct table name; for the other columns
         // SQLite takes the values of one row in each group, so duplicate entries for a table
         // collapse into one result.
         Cursor cursor=db.rawQuery("select * from questionTable group by tableName",new String[]{});
-        if(cursor!=null&&cursor.getCount()>0)
-        {
-            while(cursor.moveToNext())
-            {
-                temp = new QuestionTable();
-                temp.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                temp.setDbName(cursor.getString(cursor.getColumnIndex("dbName")));
-                temp.setTableName(cursor.getString(cursor.getColumnIndex("tableName")));
-                temList.add(temp);
-            }
-            cursor.close();
-        }
+        ArrayList<QuestionTable> temList=readTables(cursor);
         db.close();
         return temList;
     }
+
+    /**
+     * 获取某个用户的表格记录（按dbName和tableName分组）
+     * @param userName
+     * @return
+     */
+    public ArrayList<QuestionTable> queryTablesByUser(String userName){
+        if(userName==null)
+        {
+            return new ArrayList<QuestionTable>();
+        }
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        // Grouping by both dbName and tableName keeps same-named tables of different databases
+        // apart while still collapsing duplicate entries of one table.
+        Cursor cursor=db.rawQuery("select * from questionTable where userName=? group by dbName,tableName",new String[]{userName});
+        ArrayList<QuestionTable> temList=readTables(cursor);
+        db.close();
+        return temList;
+    }
+
+    /**
+     * 从游标读取表格记录，读完后关闭游标
+     * @param cursor
+     * @return
+     */
+    private ArrayList<QuestionTable> readTables(Cursor cursor){
+        QuestionTable temp;
+        ArrayList<QuestionTable> temList=new ArrayList<QuestionTable>();
+        if(cursor==null)
+        {
+            return temList;
+        }
+        while(cursor.moveToNext())
+        {
+            temp = new QuestionTable();
+            temp.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+            temp.setDbName(cursor.getString(cursor.getColumnIndex("dbName")));
+            temp.setTableName(cursor.getString(cursor.getColumnIndex("tableName")));
+            temList.add(temp);
+        }
+        cursor.close();
+        return temList;
+    }
 }
